Choosing a patient on the patient picker is not reliable. A tap only unchecks the patients that are currently shown, so a patient ticked before a search can stay ticked while hidden. "Next" then places the order for whichever checked patient comes first in the full list, which may not be the one the user just ticked. Pull-to-refresh and the clear icon in the search box also reload the list and silently drop the user's choice. Exactly one patient, the one the user last ticked, should stay chosen through searches and reloads. The wrong patient must never be ordered for.

The checked state lives on the Paient objects themselves. The item click listener created in initData reads the tapped patient from paientAdapter and flips its ischecked. It then loops over paientAdapter.getItems(), unchecking every entry whose patientId differs. isChooseOk, called from preOrder, walks the full paitents list and takes the first patient with ischecked set as choosePaient. These two views of the data do not match. The click handler only sees what the adapter holds, and after a search that is just the filtered subset. isChooseOk sees everything.

Here is a concrete case. Two patients load, A with patientId 1 and a name filed under "L", and B with patientId 2 filed under "W". The user taps A, so A.ischecked is true. They type a query that matches only B, so search sets the adapter to a list holding B alone. Tapping B sets B.ischecked to true and unchecks the other shown rows, but there are none, so A keeps its tick. Both are now checked. The sort probably places A before B, and if so, pressing "Next" makes isChooseOk return A. preOrder then sends A's patientId as memberId even though the last tick was on B. The confirm screen gets A's name and phone.

The same listener also dereferences the item before it checks it. It runs paient.ischecked = !paient.ischecked on one line and tests paient != null on the next. The null test is useless where it stands. Entries are probably never null, because paitents is built without nulls, but the order is simply wrong and should be fixed along with the loop.

The second weakness is reloading. Three paths call initData: the first build, pull-to-refresh through the XRecyclerViewUtils callback, and the clear icon in the search box. Each successful reply builds paitents again from the reply's objects. Those are new instances from the server and carry no tick from before. Suppose the user ticks A and then refreshes, or taps the clear icon to go back to the full list. The list comes back with nothing checked. "Next" then shows "请先选择一名患者" with no sign of why the tick vanished. The clear icon is the worse case: it feels like "show everything again", yet it also wipes the choice.

I want one rule. At most one patient in the whole list is checked, and it is the one the user ticked last. The rule should hold when a search is active and when the data is reloaded.

For the tap, I keep the toggle but move it after a real null check. The uncheck loop then runs over paitents, the full list, and not over the adapter's items. The shown items are always a subset of paitents, because search builds its filtered list from paitents and each load creates a new adapter over the new paitents. So unchecking the full list also clears every shown row, and notifyDataSetChanged still repaints them. The loop skips only the tapped object itself, compared by reference. This is stricter than the old "different patientId" test and ensures exactly one entry can carry the tick. The old test let duplicate entries with the same id stay ticked together.

Another option is to leave the tap alone and make isChooseOk look only at the rows that are shown. That would stop the wrong order, but it would break something else. A user who ticks a patient, then types a query that hides them, and presses "Next" would be told to choose a patient when they already did. Keeping a single tick across the full list keeps the user's real last choice valid even while it is filtered out. That matches what isChooseOk's comment already promises about hidden patients.

For reloads, initData takes the checked patient from the old list before it replaces paitents. As it copies the reply into the new list, it clears ischecked on each entry. The first entry whose id matches the old choice is ticked again. Clearing explicitly means any stale flag is dropped, including one the reply might bring with it. The single-tick rule therefore holds right after a load too. Matching only the first entry keeps duplicates in the reply from producing two ticks. If the old patient is missing from the new reply, nothing is checked, which is the honest result. If the load fails, paitents is not replaced, so the old tick survives untouched.

Comparing ids needs care. The existing code compares patientId with !=, and from these lines alone I cannot tell whether the field is a number or a String. If it is a String filled by Gson, a reference comparison between two replies would never match and the choice would still be lost. I compare String.valueOf of both ids instead, which works for primitives and strings alike. The one odd case is two null String ids, which would compare equal as "null". A patient without an id cannot be ordered for anyway, so I accept that.

isChooseOk becomes a thin wrapper around a lookup of the checked patient, and that lookup is shared with initData. One small difference follows: choosePaient is now reset to null when nothing is checked, where before it kept whatever it last held. preOrder already returns early in that case, so callers see no change. The lookup tolerates null entries and a null list, as the search loop already does.

Some comments become false and need mending. The click listener comment says other shown patients with a different patientId are unchecked. The initData doc and the paitents field doc describe each load as starting from scratch. The clear-icon comment says initData simply reloads. Each should now say that the checked patient carries over. The isChooseOk doc should say the patient it finds is the single last tick, possibly hidden by a search.

Nothing outside this screen changes. ChatServiceDetailActivity and TeamServiceDetailActivity only start this activity with an Intent, and the extras read in handleData stay the same. The request body in preOrder keeps the same keys and values. Only the choice of memberId becomes correct.

A test should pin down three things. First, tick A, filter to B, tick B: isChooseOk must return B, and A.ischecked must be false. Second, tick A, then deliver a fresh reply holding new objects with ids 1 and 2: only the entry with id 1 may be checked, and isChooseOk must return it. Third, deliver a reply that no longer contains the chosen id: nothing is checked and preOrder shows the "choose a patient" toast. A further case can feed a reply with two entries that share the chosen id and check that only one comes back ticked.

@@ -67,7 +67,7 @@
 
     /**
      * The sorted list from the last successful load. search filters from it and isChooseOk scans
-     * it; each load replaces it with a new list.
+     * it; each load replaces it with a new list, carrying the checked patient over by patientId.
      */
     private List<Paient> paitents = new ArrayList<>();
 
@@ -224,7 +224,7 @@
                 if (event.getX() > edtSearch.getWidth() - edtSearch.getPaddingRight() - drawable.getBounds().width()) {
 
                     // Clearing the box runs the text watcher, which resets the list. initData then
-                    // reloads the patients from the server.
+                    // reloads the patients from the server and keeps the checked patient checked.
                     edtSearch.setText("");
                     Drawable drawableRight = getResources().getDrawable(R.drawable.base_icon_search_flock);
                     drawableRight.setBounds(0,0,35,35);
@@ -243,17 +243,39 @@
 
 
     /**
-     * Scans the full list, including patients hidden by a search, and stores the first checked
-     * patient in choosePaient.
+     * Scans the full list, including patients hidden by a search, and stores the checked patient
+     * in choosePaient. Taps keep at most one patient checked across the whole list, so the patient
+     * found here is the one the user ticked last, even if a search hides it now.
      */
     private boolean isChooseOk() {
+        choosePaient = findChecked();
+        return choosePaient != null;
+    }
+
+    /**
+     * Returns the checked patient in the full list, or null when none is checked.
+     */
+    private Paient findChecked() {
+        if (paitents == null) {
+            return null;
+        }
         for (Paient paient : paitents) {
-            if (paient.ischecked) {
-                choosePaient = paient;
-                return true;
-            }
-        }
-        return false;
+            if (paient != null && paient.ischecked) {
+                return paient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares patientId values as text, so the check holds whether the id arrives as a number
+     * or as a string.
+     */
+    private static boolean samePatient(Paient a, Paient b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.patientId).equals(String.valueOf(b.patientId));
     }
 
     private Paient choosePaient;
@@ -380,6 +402,8 @@
     /**
      * Runs when the screen is first built, on pull-to-refresh and after the search box is cleared.
      * Each successful reply rebuilds the list, the adapter and the refresh helper from scratch.
+     * The patient checked before the reload stays checked if the reply still contains its
+     * patientId.
      */
     private void initData() {
         ProgressDialogUtils.showHUD(mContext,"加载中");
@@ -417,12 +441,23 @@
                             }
 
                             if(data != null){
+                                // Remembers the patient checked in the previous list, so that a
+                                // refresh or a cleared search does not drop the user's choice.
+                                Paient previous = findChecked();
+
                                 // Copies the reply into a new list without null entries, then
                                 // sorts it by Paient's natural ordering.
                                 paitents = new ArrayList<>();
                                 for(Paient paitent : data){
                                     if(paitent == null){
                                         continue;
+                                    }
+                                    // Only the first entry with the previously checked patientId
+                                    // is checked again; every other entry starts unchecked.
+                                    paitent.ischecked = false;
+                                    if(previous != null && samePatient(paitent, previous)){
+                                        paitent.ischecked = true;
+                                        previous = null;
                                     }
                                     paitents.add(paitent);
                                 }
@@ -446,16 +481,18 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // Tapping toggles the tapped patient and unchecks every
-                                        // other shown patient with a different patientId. The
-                                        // checked state lives on the Paient objects themselves,
-                                        // which is how isChooseOk finds it later.
+                                        // other patient in the full list, including those a
+                                        // search hides, so at most one patient is ever checked.
+                                        // The checked state lives on the Paient objects
+                                        // themselves, which is how isChooseOk finds it later.
                                         Paient paient = (Paient) paientAdapter.getItem(position);
+                                        if(paient == null){
+                                            return;
+                                        }
                                         paient.ischecked = !paient.ischecked;
-                                        if(paient != null){
-                                            for (Paient tmp : (List<Paient>) paientAdapter.getItems()){
-                                                if(tmp != null && tmp.patientId != paient.patientId){
-                                                    tmp.ischecked = false;
-                                                }
+                                        for (Paient tmp : paitents){
+                                            if(tmp != null && tmp != paient){
+                                                tmp.ischecked = false;
                                             }
                                         }
 
